When a base package and its add-on packages cannot be combined, the validator only beeps and shows a generic "invalid combination" message. Nothing tells the user, or the calling screen, which packages clash. With several add-on slots the user has to guess which selection to change. In edit mode the calendar, VAS and quota dialogs are silenced, so the caller learns only that the check failed. After any failed check, the validator should be able to say which package was rejected and which earlier package it clashed with. Results, messages and dialogs must stay as they are today.

The validator resolves the base package and each add-on slot once, then runs a series of independent checks: calendar index, VAS table index, quota profile, service rules, primary and default BWCs, and clashing add-on BWC names. Each check produces a single verdict. It returns -2, null, false or the offending controller, sometimes after a beep and a resource-message dialog. The only thing a caller ever receives is that verdict. The panel that builds the combination and the add-on package dialog have no way to point at the selection that caused the failure.

That information already exists at the moment each check fails; it is simply dropped. checkForValidCalendarAndVASTableArray keeps only the first non-negative value in aList and breaks on the first slot whose value differs. The seeding slot and the breaking slot are exactly the two packages in conflict, but the method returns a bare -1. checkForValidQuotaProfileArray follows the same pattern with profile names. validateServiceRules and validateForAddonBwcs check a growing name list with contains, so they know the current slot but not which earlier package contributed the duplicate name. The primary BWC loop seeds from the first package present at j == 0, and the default BWC block seeds each list when it is empty. Both compare every later package against that seed.

So the plan is to keep two package names per validator. One is the package where the clash is found. The other is the earlier add-on it disagrees with, and it is null when one package alone is at fault. Two public getters expose them. Every public validate method clears the pair when it starts, so the getters always describe the most recent call. The pair stays null after a pass. I store names rather than slot indexes because the caller already thinks in package names. The base package has no slot index, and a global rule in the base package must be reportable too.

For the calendar and VAS checks the recording belongs in checkForValidCalendarAndVASTableArray itself, because only it knows the seeding slot. I add a local seedSlot, set where aList receives its first value. On the mismatch branch I record addOnGroupPackageNames[i] against addOnGroupPackageNames[seedSlot]. Indexing the name array is safe there. doCommonFunctions writes a value above -1 only for slots below the name array's length whose lookup succeeded, so both slots have a non-empty name. For example, take names {"Gold", "Night", "Sports"} with calendar indexes {4, -1, 7}. Today validateCalendarSettings returns -2 and shows "invalid.combo.calendar", and that is all. With the change it returns the same -2 and shows the same dialog, and the getters then report "Sports" clashing with "Gold". The quota array check gets the same treatment. For {"Gold", "Silver"} it still stops at slot 1 and returns -1, and it now records slot 1's package against slot 0's. The three public wrappers only gain the clear at the start. Their return values and dialog logic are untouched.

Edit mode matters here. In edit mode the calendar, VAS and quota failures return silently, and the add-on package dialog is the caller that turns edit mode on. The conflict is recorded regardless of isPackageEdit. The flag keeps its present meaning of whether to show a dialog, and the silent caller finally gets something to act on.

For service rules I keep a local list of owning slots, ArrayList<Integer> addOnServiceSlots, that grows in step with addOnServicesNames. A slot is appended exactly where a name is appended, after all checks, so indexOf on the name list gives the position of the first earlier occurrence of that name. The slot list at that position names its package. A small helper does that lookup, and the BWC name check reuses it with a parallel bwControllerSlots list. Because default rules with a repeated name are still appended, indexOf may find several entries for one name. It returns the first, which is an earlier add-on carrying that name, and that is a correct answer for the user. Global rules record only the offending package: basePackgeName for the base loop and the slot's name for the add-on loop, with null as the partner.

The primary and default BWC method needs more care. It has four primary comparisons and eight default comparisons, each with its own beep block, and every comparison in a branch is made against the same seed. Putting a recording call in front of each of the twelve failure blocks would repeat one line twelve times. Instead, I record the pair once at the top of the comparing branch, before the comparisons run. If any comparison fails, the method returns false with the right pair already in place. If all pass, the next package overwrites it. To keep a passing call from leaving a stale pair behind, the public method becomes a thin wrapper: it clears, runs the body under a private name, and clears again when the body passes. The public signature and return value stay the same, so the existing call in the package combo table edit still compiles and behaves identically.

The primary seed slot can be a local in that body, because j restarts at 0 on every call and the first present package reseeds each time. The default lists are different. They are fields that are never cleared, and a list is seeded only while empty. On a second call the lists already hold values from the first call. So the default seed slots also have to be fields, defaultUpSeedSlot and defaultDownSeedSlot, set at the same point as the CIR seed. Setting them only in the CIR branch is enough. For a given controller, the CIR, PIR, global controller and assurance level lists are seeded one after another with no possible return in between, so they are all seeded by the same controller. The else branch of the CIR test therefore runs exactly when the other three attributes are compared as well.

I considered reporting slot indexes instead of names, or returning a richer result object from each validate method. The slot index cannot express the base package without a magic value. Changing return types would break every caller that compares against -2, null or false, and those callers must keep getting exactly what they get today. Two nullable strings behind getters are additive and cost nothing to callers that ignore them.

The BWC clash check returns the offending controller, and it now also records that controller's package against the earlier package that first used the name. Both branches, the edit-mode override message and the plain one, record the same pair, since they catch the same controllers and differ only in wording.

No message keys, dialog calls, return values or the order of checks change. The lists read by the getAddon getters, getAddOnServicesList and getAddOnBWControllers are filled exactly as before. The new slot lists are local and do not escape.

Edge cases: if no add-on is present, the calendar, VAS and quota checks reach their -2 fallback without recording anything, so the pair stays null. If a check passes, the pair is null. If the same validator runs several checks in sequence, each starts by clearing, so a failed calendar check followed by a passing service rule check leaves the pair null. Callers should therefore read the getters right after the check they care about.

A test should pin down the calendar case with indexes {4, -1, 7} and the quota case {"Gold", "Silver"}, both in and out of edit mode. It should cover a duplicate non-default service name across slots 0 and 2 reporting slot 2 against slot 0, and a global rule in the base package reporting the base name with a null partner. It should cover a primary CIR mismatch where slot 0 is empty, so the seed is slot 1, and a default upstream PIR mismatch where the seed came from an earlier call. It should also assert that a passing primary and default BWC check leaves both getters null even though the body recorded tentative pairs along the way.

@@ -94,6 +94,22 @@
 	 * validateForAddonBwcs uses it to choose the override message instead of the plain one.
 	 */
 	private boolean isPackageEdit;
+	
+	/**
+	 * Names of the packages behind the most recent failed validate call. Each validate method
+	 * clears them when it starts. The first is the package where the clash was found; the second is
+	 * the earlier add-on it clashed with, and stays null when one package alone is at fault, as with
+	 * a global service rule.
+	 */
+	private String conflictingPackageName;
+	private String conflictingWithPackageName;
+	
+	/**
+	 * Add-on slots whose default upstream and downstream BWCs seeded the default lists. They live
+	 * as long as those lists do, so a later mismatch can still name the seeding package.
+	 */
+	private int defaultUpSeedSlot = -1;
+	private int defaultDownSeedSlot = -1;
 	
 	public PackageComboValidator(String basePackageName, String[] addOnGroupPackageNames, Policy policy) {
 		
@@ -185,9 +201,12 @@
 	/**
 	 * Returns the calendar index shared by every add-on that has one. If no add-on has one, it
 	 * returns the base package's index, and if add-ons disagree it returns -2. For example,
-	 * indexes {4, -1, 4} give 4 and {4, 7} give -2.
+	 * indexes {4, -1, 4} give 4 and {4, 7} give -2. When add-ons disagree, the conflict getters name
+	 * the first add-on whose index differs and the add-on that set the shared one, also in edit mode
+	 * where no dialog appears.
 	 */
 	public int validateCalendarSettings(){
+		clearConflict();
 		
 		int index = checkForValidCalendarAndVASTableArray(addOnGroupArrayCalendarIndexes);
 		if(index == -1){
@@ -212,6 +231,7 @@
 	 * package's VAS index as the fallback.
 	 */
 	public int validateVASSettings(){
+		clearConflict();
 		
 		int index = checkForValidCalendarAndVASTableArray(addOnGroupArrayVASIndexes);
 		if(index == -1){
@@ -234,6 +254,7 @@
 	 * or no slot matches the chosen id.
 	 */
 	public QuotaProfileData validateQuotaProfiles(){
+		clearConflict();
 		
 		int index = checkForValidQuotaProfileArray(addOnGroupArrayQuotaProfileNames);
 		if(index == -1){
@@ -266,21 +287,25 @@
 	 * Returns -1 when two counted names differ, and -2 when every name is empty or "Default
 	 * Profile". Otherwise it returns the profile id of the last counted slot. For example,
 	 * {"Gold", "", "Gold"} returns slot 2's id, while {"Gold", "Silver"} stops at slot 1 and
-	 * returns -1.
+	 * returns -1. On a mismatch it records the differing slot's package against the slot that
+	 * supplied the first counted name.
 	 */
 	private int checkForValidQuotaProfileArray(String[] addOnQuotaProfileArray){
 		boolean flag=true;
 		ArrayList<String> aList = new ArrayList<String>();
 		int addOnProfileId=0;
+		int seedSlot = -1;
 		for(int i=0;i<addOnQuotaProfileArray.length;i++){
 			if(addOnQuotaProfileArray[i].length() != 0 && !addOnQuotaProfileArray[i].equals("Default Profile")){
 				// Only the first counted name is stored, so contains works as an equality test
 				// against it.
 				if(aList.size() == 0){
 					aList.add(addOnQuotaProfileArray[i]);
+					seedSlot = i;
 				}
 				addOnProfileId = addOnGroupPackages[i].getProfileData().getMyId();
 				if(!aList.contains(addOnQuotaProfileArray[i])){
+					recordConflict(addOnGroupPackageNames[i], addOnGroupPackageNames[seedSlot]);
 					flag = false;
 					break;
 				}
@@ -305,13 +330,18 @@
 
 		boolean flag=true;
 		ArrayList<Integer> aList = new ArrayList<Integer>();
+		int seedSlot = -1;
 		for(int i=0;i<addOnGroupArray.length;i++){
 			if(addOnGroupArray[i] > -1){
 				// Only the first value is stored, so each later value must equal it.
 				if(aList.size() == 0){
 					aList.add(addOnGroupArray[i]);
+					seedSlot = i;
 				}
 				if(!aList.contains(addOnGroupArray[i])){
+					// Values above -1 occur only in slots whose package was found, so both slots
+					// have a name.
+					recordConflict(addOnGroupPackageNames[i], addOnGroupPackageNames[seedSlot]);
 					flag = false;
 					break;
 				}
@@ -333,11 +363,16 @@
 	 * Fails on any global rule in the base or add-on packages, and on a non-default service name
 	 * repeated across add-ons. Once more than one overriding default rule has been seen, any
 	 * repeated name also fails. The name and rule lists are rebuilt on each call; after a failure
-	 * they hold only the rules collected before it.
+	 * they hold only the rules collected before it. A global rule records only the package that
+	 * carries it; a repeated name records the package where it repeats and the earlier add-on that
+	 * first used it.
 	 */
 	public boolean validateServiceRules(){
+		clearConflict();
 		this.addOnServicesNames = new ArrayList<String>();
 		this.addOnServices = new ArrayList<ServiceRule>();
+		// Slot of the add-on that contributed each entry of addOnServicesNames, kept in step with it.
+		ArrayList<Integer> addOnServiceSlots = new ArrayList<Integer>();
 		int defaultRuleOverrideCount = 0;
 		
 		
@@ -353,6 +388,7 @@
 					ServiceRule srr = (ServiceRule)iter.next();
 					
 					if (srr.getDefaultRule().isGlobalRule()) {
+						recordConflict(basePackgeName, null);
 						Toolkit.getDefaultToolkit().beep();
 						ResourceMessage resMsg = BaseDialog.getMessage("invalid.combo.globalrule");
 						resMsg.showMessageDialog();
@@ -369,6 +405,7 @@
 				while(itr.hasNext()){
 					ServiceRule addOnServiceRules = (ServiceRule)itr.next();
 					if (addOnServiceRules.getDefaultRule().isGlobalRule()) {
+						recordConflict(addOnGroupPackageNames[i], null);
 						Toolkit.getDefaultToolkit().beep();
 						ResourceMessage resMsg = BaseDialog.getMessage("invalid.combo.globalrule");
 						resMsg.showMessageDialog();
@@ -384,6 +421,7 @@
 					// X already listed, and shows the override message.
 					if(defaultRuleOverrideCount > 1){
 						if(addOnServicesNames.contains(addOnServiceRules.getServiceName())){
+							recordConflict(addOnGroupPackageNames[i], findEarlierOwner(addOnServicesNames, addOnServiceSlots, addOnServiceRules.getServiceName()));
 							Toolkit.getDefaultToolkit().beep();
 							ResourceMessage resMsg = BaseDialog.getMessage("invalid.defaultrule.override");
 							resMsg.showMessageDialog();
@@ -392,6 +430,7 @@
 					}
 					// A default rule with a repeated name passes this test and is added again.
 					if(!addOnServiceRules.isDefaultServiceRule() && addOnServicesNames.contains(addOnServiceRules.getServiceName())){
+						recordConflict(addOnGroupPackageNames[i], findEarlierOwner(addOnServicesNames, addOnServiceSlots, addOnServiceRules.getServiceName()));
 						Toolkit.getDefaultToolkit().beep();
 						ResourceMessage resMsg = BaseDialog.getMessage("invalid.combo.servicerule");
 						resMsg.showMessageDialog();
@@ -402,6 +441,7 @@
 					// rules and never with itself.
 					addOnServicesNames.add(addOnServiceRules.getServiceName());
 					addOnServices.add(addOnServiceRules);
+					addOnServiceSlots.add(i);
 				}
 				
 			}
@@ -415,9 +455,21 @@
 	 * Requires every add-on package to share the same primary upstream and downstream CIR and PIR.
 	 * It also requires matching default upstream and downstream CIR, PIR, global controller index
 	 * and assurance level. The first package found seeds each value and the rest must equal it.
-	 * The base package is not compared.
+	 * The base package is not compared. On a failure the conflict getters name the package that
+	 * differs and the package whose values it was compared with.
 	 */
 	public boolean validateAddOnPrimaryAndDefaultBwcs(){
+		clearConflict();
+		if(checkAddOnPrimaryAndDefaultBwcs()){
+			// The checks record each pairing before comparing it, so a pass clears what was left.
+			clearConflict();
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean checkAddOnPrimaryAndDefaultBwcs(){
+		int primarySeedSlot = -1;
 		
 		//check for primary BWCs (1 = upstream, 2 = downstream)
 		
@@ -432,7 +484,11 @@
 					
 					primaryUpStreamPIR.add(addOnGroupPackages[i].getPrimaryBWC(1).getPIR());
 					primaryDownStreamPIR.add(addOnGroupPackages[i].getPrimaryBWC(2).getPIR());
+					primarySeedSlot = i;
 				}else{
+					// Every comparison below is against the seeding package, so the pair is
+					// recorded up front and stands if any of them fails.
+					recordConflict(addOnGroupPackageNames[i], addOnGroupPackageNames[primarySeedSlot]);
 					// The list holds a single value, so contains compares against the first
 					// package's value using equals on the boxed Long.
 					if(!primaryUpStreamCIR.contains(addOnGroupPackages[i].getPrimaryBWC(1).getCIR())){
@@ -488,7 +544,11 @@
 						
 						if(defaultUpStreamCIR.isEmpty()){
 							defaultUpStreamCIR.add(bwController.getCIR());
+							defaultUpSeedSlot = i;
 						}else{
+							// The four upstream values are seeded together by one controller, so a
+							// mismatch in any of them is against the seeding package.
+							recordConflict(addOnGroupPackageNames[i], addOnGroupPackageNames[defaultUpSeedSlot]);
 							if(!defaultUpStreamCIR.contains(bwController.getCIR())){
 								Toolkit.getDefaultToolkit().beep();
 								ResourceMessage resMsg = BaseDialog.getMessage("invalid.combo.defaultup");
@@ -539,7 +599,9 @@
 						
 						if(defaultDownStreamCIR.isEmpty()){
 							defaultDownStreamCIR.add(bwController.getCIR());
+							defaultDownSeedSlot = i;
 						}else{
+							recordConflict(addOnGroupPackageNames[i], addOnGroupPackageNames[defaultDownSeedSlot]);
 							if(!defaultDownStreamCIR.contains(bwController.getCIR())){
 								Toolkit.getDefaultToolkit().beep();
 								ResourceMessage resMsg = BaseDialog.getMessage("invalid.combo.defaultdown");
@@ -597,8 +659,11 @@
 	 */
 	public BWController validateForAddonBwcs(){
 		
+		clearConflict();
 		bwControllerNames= new ArrayList<String>();
 		bwControllers= new ArrayList<BWController>();
+		// Slot of the add-on that contributed each entry of bwControllerNames, kept in step with it.
+		ArrayList<Integer> bwControllerSlots = new ArrayList<Integer>();
 		for(int i=0;i<addOnGroupPackageNames.length;i++){
 			if(addOnGroupPackageNames[i] != null && addOnGroupPackageNames[i].length() != 0 && addOnGroupPackages[i] != null){
 			
@@ -610,6 +675,7 @@
 						// This test runs first so that edit mode shows the override message; both
 						// tests catch the same controllers.
 						if(isPackageEdit && !bwController.isDefaultBWC() && bwControllerNames.contains(bwController.getName())){
+							recordConflict(addOnGroupPackageNames[i], findEarlierOwner(bwControllerNames, bwControllerSlots, bwController.getName()));
 							Toolkit.getDefaultToolkit().beep();
 							ResourceMessage resMsg = BaseDialog.getMessage("invalid.combo.bwcoverride");
 							resMsg.showMessageDialog();
@@ -617,6 +683,7 @@
 						}
 						
 						if(!bwController.isDefaultBWC() && bwControllerNames.contains(bwController.getName())){
+							recordConflict(addOnGroupPackageNames[i], findEarlierOwner(bwControllerNames, bwControllerSlots, bwController.getName()));
 							Toolkit.getDefaultToolkit().beep();
 							ResourceMessage resMsg = BaseDialog.getMessage("invalid.combo.bwc");
 							resMsg.showMessageDialog();
@@ -625,6 +692,7 @@
 						
 					bwControllerNames.add(bwController.getName());
 					bwControllers.add(bwController);
+					bwControllerSlots.add(i);
 				}
 	
 			}
@@ -634,6 +702,43 @@
 
 	public void setIsPackageEdit(boolean isPackageEdit) {
 		this.isPackageEdit = isPackageEdit;
+	}
+	
+	/**
+	 * Name of the package whose setting made the most recent validate call fail: the add-on where
+	 * the clash was found, or the base package when a global rule sits there. Null when that call
+	 * passed or no validate method has run.
+	 */
+	public String getConflictingPackageName() {
+		
+		return conflictingPackageName;
+	}
+	
+	/**
+	 * Name of the earlier add-on package that the rejected package disagrees with, or null when the
+	 * failure involves one package only, such as a global service rule.
+	 */
+	public String getConflictingWithPackageName() {
+		
+		return conflictingWithPackageName;
+	}
+	
+	private void clearConflict(){
+		conflictingPackageName = null;
+		conflictingWithPackageName = null;
+	}
+	
+	private void recordConflict(String packageName, String otherPackageName){
+		conflictingPackageName = packageName;
+		conflictingWithPackageName = otherPackageName;
+	}
+	
+	/**
+	 * Returns the add-on package name of the slot that first added the given name. The slot list
+	 * must run in step with the name list.
+	 */
+	private String findEarlierOwner(ArrayList<String> names, ArrayList<Integer> slots, String name){
+		return addOnGroupPackageNames[slots.get(names.indexOf(name))];
 	}
 	
 	/**
